The test base class lets a test read only the message of the last alert dialog, and nothing else about it. A test cannot check the dialog's title, see which buttons or list entries it offers, press one of them, or state that no dialog appeared at all. When a test expects a dialog and the app shows none, the helper probably dies with a bare NullPointerException instead of saying what went wrong. Tests of error and confirmation dialogs need a way to read all of the dialog, drive it, and get readable failures. Existing uses of the last-message helper must keep their results.

Today the only dialog support in the base class is `lastDialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, hands it to `shadowOf`, and returns `getMessage().toString()`. That is enough for a check such as `assertEquals("No Data Found", lastDialog())`, but it is the whole of what a test can learn. A dialog in this app is more than its message: it has a title, up to three buttons, and perhaps a list of items. The next step after the dialog (the app going back, retrying, opening another screen) runs only when a button is pressed. None of that is reachable from a test without each test class writing its own Robolectric code.

The second problem is how `lastDialog()` fails. If the app shows no alert dialog, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a NullPointerException somewhere inside Robolectric. A test that expected an error dialog then fails with a stack trace that points into shadow extraction, not with a sentence saying no dialog was shown. Some of the other helpers in this class already take care over this: `next` and `nextController` assert the class name of the started activity, and `choose` fails with "no menu item " plus the title. The dialog helpers should work the same way.

So I want one accessor that every dialog helper goes through. It fetches the latest alert dialog, asserts it is not null with the message "no alert dialog was shown", and returns it. `lastDialog()` keeps its name, signature and result and now reads through that accessor. For a dialog with the message "No Data Found" it returns "No Data Found" as before. With no dialog, it used to throw the NullPointerException and now fails with an AssertionError carrying that message. Only the failure case changes; every passing use stays exactly as it is.

On top of that accessor come the readers. `dialogTitle()` returns the title through `ShadowDialog.getTitle()`, or the empty string when the dialog has none, so that a test can compare it with `assertEquals` without guarding. `dialogButtons()` returns the labels of the buttons the dialog really offers, joined by "|". `dialogItems()` returns the entries of a list dialog joined the same way. The "|" separator is a deliberate echo of `items(ListView)`, which already renders a list as "a|b|c". A test writer then reads and writes both kinds of list in one shape, for example "Lakeside Branch" for a single entry.

To build those joined strings I need a small join over a `CharSequence[]`, because `ShadowAlertDialog.getItems()` returns an array and I collect the button labels into one as well. `items` has its own loop over an adapter and I leave it alone, since changing it buys nothing and risks its output. The new join treats a null array as empty. `getItems()` gives null for a dialog without a list, and `dialogItems()` should then read "" rather than crash.

Reading buttons needs care. `AlertDialog.getButton` is asked for the positive, neutral and negative slots in that order. The platform's alert controller keeps a Button view in each slot even when the app never set that button, and hides the unused ones, so a null check alone would report empty, invisible buttons. I keep a button only when it is non-null, has `View.VISIBLE` visibility and has a non-empty label. A dialog built with only a positive "OK" then gives "OK" from `dialogButtons()`, not "OK||". The fixed positive, neutral, negative order makes the joined string deterministic, and the javadoc says so.

Pressing a button goes by label, not by slot constant. Tests read better as `pressDialogButton("Retry")` than as a `DialogInterface` constant, and the label is what a user sees. The helper walks the same filtered buttons and calls `click(button)` on the match. `click` already idles the main looper, and that matters: the alert controller posts both the listener call and the dismissal to the main handler, so without the idle nothing the app does on that button would have happened yet when the test goes on. If no button carries the label, the test fails with "no dialog button X among" followed by the labels that do exist, so the failure itself shows the likely typo.

List dialogs get `clickDialogItem(position)`. It asserts that the position lies within the items and fails with "no dialog item N among" and the joined items otherwise. It then calls `ShadowAlertDialog.clickOnItem` and idles the looper for the same reason as the buttons. The bound check is `position >= 0 && position < items.length`, with a null array counted as having no items. Without that check an out-of-range index would surface as an ArrayIndexOutOfBoundsException from inside the shadow.

Two helpers deal with the absence or fate of a dialog. `dialogShowing()` answers whether the latest dialog is still on screen, which lets a test confirm that pressing a button dismissed it. It does not go through the asserting accessor, because "no dialog" is a legitimate answer here and gives false. `assertNoDialog()` fails with "unexpected dialog" and the message when any alert dialog was shown. That lets a happy-path test pin down that no error popped up, something no helper can express today.

I do not reset the latest dialog in `resetApp()`. Robolectric clears the shadow's static dialog state between tests through its resetters, so an explicit reset would only duplicate that. A test that opens two dialogs in a row sees the second through all of these helpers, which is the meaning "latest" already has in `lastDialog()`.

The alternative the class itself hints at is to leave dialogs to each test through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, as the map tests do with the location manager. But the dialog code is the same everywhere, the null case is easy to get wrong, and the button filtering is subtle. Keeping it here next to `lastDialog()` is where a maintainer would look. Subclassing or a separate helper class would only spread the base class's static-helper style across files for no gain.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, placed in the file's alphabetical blocks, and by `java.util.ArrayList` and `java.util.List` for the button list. Assertions stay fully qualified as `org.junit.Assert`, matching the existing helpers. The class javadoc gains a sentence saying the dialog helpers fail with a message when no dialog was shown, so its summary stays accurate.

A test of the new helpers should use a screen that is known to show the "No Data Found" dialog. It should check that `lastDialog()` still reads that text, that `dialogButtons()` lists the labels the app sets, and that pressing one of them leaves `dialogShowing()` false. A test on a screen that loads normally should call `assertNoDialog()`. Calling `lastDialog()` where no dialog appears should fail with "no alert dialog was shown" rather than a NullPointerException.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import fitnessapi.FitnessApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 
 /**
  * Runs the app against the web service stand-in on 127.0.0.1, with AppStorage and CalendarChart
- * cleared before each test and AsyncTasks run inline.
+ * cleared before each test and AsyncTasks run inline. The dialog helpers read and drive the app's
+ * last alert dialog and fail with a message when the app showed none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,6 +122,17 @@
 		return b.toString();
 	}
 
+	/** The values joined by | as items does for a list, or "" for no values. */
+	static String joined(CharSequence[] values) {
+		StringBuilder b = new StringBuilder();
+		if (values != null) {
+			for (CharSequence v : values) {
+				b.append(b.length() > 0 ? "|" : "").append(v);
+			}
+		}
+		return b.toString();
+	}
+
 	static void clickRow(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
@@ -146,8 +163,67 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The alert dialog the app showed last, failing the test if it showed none. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("no alert dialog was shown", d);
+		return d;
+	}
+
 	static String lastDialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	static String dialogTitle() {
+		CharSequence t = shadowOf(dialog()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** Whether the last dialog is still on screen, false if the app showed none. */
+	static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	static void assertNoDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			org.junit.Assert.fail("unexpected dialog " + shadowOf(d).getMessage());
+		}
+	}
+
+	/** The labels of the last dialog's buttons, positive, neutral then negative, joined by |. */
+	static String dialogButtons() {
+		List<CharSequence> labels = new ArrayList<>();
+		for (Button button : dialogButtonViews(dialog())) {
+			labels.add(button.getText());
+		}
+		return joined(labels.toArray(new CharSequence[0]));
+	}
+
+	/** Presses the last dialog's button of that label and runs what it posts. */
+	static void pressDialogButton(String label) {
+		for (Button button : dialogButtonViews(dialog())) {
+			if (button.getText().toString().equals(label)) {
+				click(button);
+				return;
+			}
+		}
+		org.junit.Assert.fail("no dialog button " + label + " among " + dialogButtons());
+	}
+
+	/** The entries of the last dialog's list joined by |, or "" if it has no list. */
+	static String dialogItems() {
+		return joined(shadowOf(dialog()).getItems());
+	}
+
+	static void clickDialogItem(int position) {
+		ShadowAlertDialog d = shadowOf(dialog());
+		CharSequence[] items = d.getItems();
+		org.junit.Assert.assertTrue("no dialog item " + position + " among " + joined(items),
+				items != null && position >= 0 && position < items.length);
+		d.clickOnItem(position);
+		idle();
 	}
 
 	static void click(View v) {
@@ -158,4 +234,17 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The dialog's buttons that are shown with a label, in the order positive, neutral, negative. */
+	private static List<Button> dialogButtonViews(AlertDialog d) {
+		List<Button> buttons = new ArrayList<>();
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int which : slots) {
+			Button button = d.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
